Today the number of biome and river zoom stages comes only from the world type: customized worlds with a settings string use the parsed values, large-biome worlds get a bigger biome size, and every other world is fixed at 4 for both. A server that wants larger biomes or wider rivers on an ordinary world has to switch world type or write a customized settings string. The layer builder should accept optional biome and river size overrides, where a negative value means "no override". Existing callers must keep getting exactly the same layers.

buildLayerChain works out two numbers partway through the chain. biomeLayerSize and riverSize both start at 4. If the world type is CUSTOMIZED and the settings string is not empty, they are replaced by the parsed settings' G and H fields. If the world type is LARGE_BIOMES, biomeLayerSize becomes 6 and riverSize is left alone. Those two values then decide how many NORMAL zooms the river branch gets before RiverDetectLayer, the shift that WorldRegionBiomeLayer receives, and how many times the final biome loop zooms before the smoothing and the ocean/river merge.

That gives a caller no way to pick these sizes directly. The only routes are a world type or a serialized customized settings string, and the customized string also carries many unrelated terrain settings. Code that wants "default terrain, bigger biomes" or "default biomes, wider rivers" has nothing to call. Both sizes are already plain ints inside the method, so the gap is only in how they are chosen.

I want two int parameters, biomeSizeOverride and riverSizeOverride, on new overloads of buildLayerChain and createGenLayers. A negative value means "keep what the world type and settings string give". The existing four-argument signatures stay and delegate with a named constant of -1, so every current caller compiles and builds the same chain. I call the constant NO_SIZE_OVERRIDE and make it public so callers can pass it instead of a bare -1. The rule is "any negative value", though, not "exactly -1", so nobody depends on the sentinel's exact value.

The override is applied after both the customized branch and the large-biome branch, so an explicit value always wins. The other order would let LARGE_BIOMES silently overwrite a biome size the caller asked for, which surprises people more than an override that works. The clamping lives in a small helper, resolveLayerSize(derived, override), that returns the override when it is zero or more and the derived value otherwise. That keeps the two assignment lines short and gives both sizes the same rule.

I considered reading the sizes from TallatecSpigotWorldConfig, because worldConfig is already passed in and already answers region queries. That would mean inventing getters on a config class whose fields are probably loaded from a settings file, so it becomes a config-format change rather than a builder option. Explicit parameters let whatever owns the config decide later where the numbers come from, and this class does not have to care.

Zero is a legitimate override. The comment above the biome loop already spells out what happens with size 0: no zoom, no mix layer and no edge layer are added. With size 1 the edge layer follows the single zoom because of the biomeLayerSize == 1 check. A river size of 0 is also well defined: applyLayerTimes returns its input unchanged when times is zero or less, so the river branch still gets the two earlier zooms (salts 1000 and 1001), then RiverDetectLayer, the optional exclusion layer and smoothing. So I treat only negative values as "unset" and let zero through.

The upper end needs more care. I am not adding a cap, but WorldRegionBiomeLayer takes biomeLayerSize as a shift, and an int shift of 32 or more wraps in Java. Whether that layer guards against it still has to be checked. A size in the thirties is absurd for world generation anyway, since each zoom doubles the scale. The existing customized path already trusts G and H without a bound, so an override adds no new class of input. It only makes it easier to reach.

As an example, take WorldType.DEFAULT with an empty settings string. Today both sizes are 4. The biome loop zooms with salts 1000 to 1003, adding a mix after the first zoom and an edge after the second. The river branch gets 2 + 4 zooms. Calling the new createGenLayers with biomeSizeOverride 6 and riverSizeOverride -1 makes biomeLayerSize 6 and leaves riverSize at 4. The loop then zooms with salts 1000 to 1005, still mixing after the first and edging after the second. WorldRegionBiomeLayer, if any region has a biome modification, is built with 6. The river branch is unchanged.

A second example: LARGE_BIOMES with biomeSizeOverride 2 and riverSizeOverride 5. Today that world gets biomeLayerSize 6 and riverSize 4. With the overrides it gets 2 and 5. The biome loop runs salts 1000 and 1001, with the mix after the first and the edge after the second. The river side gets 2 + 5 zooms before detection. Passing -1 for both gives 6 and 4, the same as the old four-argument call.

Some comments need updating. The header block should say that both entry points accept optional size overrides. The note after the large-biome block says riverSize "stays 4", which stops being true once an override can follow, so it should just say large biomes leave riverSize alone and that explicit overrides come after. The comment before OceanRiverMixLayer about "default sizes" remains correct, but I add that overrides change the second count on each side, because that is where the branch lengths now vary. The comment in createGenLayers about shared salts stays as it is, and it moves into the overload that does the real work.

Nothing else moves. The salts, the order of layers, the region checks and the returned Triple are untouched. The old overloads pass the sentinel for both sizes, so resolveLayerSize returns the derived values and the chain is identical call for call. That includes the context.apply salts, which means the generated world for a given seed does not change.

A test should build the chain through the old overload and through the new one with two negative overrides for DEFAULT, LARGE_BIOMES and a customized string, and check that the adapted layers give identical values over a sample area. It should then check that an override of 6 on DEFAULT matches LARGE_BIOMES output. Both then produce biome size 6 and river size 4 from the same seed and salts, as long as nothing else in BiomeLayer depends on the world type, which probably holds only for the biome choice and so has to be confirmed before relying on that comparison. It should also check that a zero biome override still yields a usable chain.

@@ -4,6 +4,8 @@
  * supplied context function. buildLayerChain forks after the continent stages: one branch becomes
  * river data and the other becomes biomes, and OceanRiverMixLayer merges them at the end.
  * createGenLayers seeds the context function and adapts the three returned factories to GenLayer.
+ * Both entry points also accept optional biome and river size overrides; a negative override keeps
+ * the size derived from the world type and settings string.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -66,7 +68,14 @@
         }
     }
 
+    // Passing this (or any negative value) as a size override keeps the world-type-derived size.
+    public static final int NO_SIZE_OVERRIDE = -1;
+
     public static Triple<AreaFactory, AreaFactory, AreaFactory> buildLayerChain(final WorldType worldType, final String chunkProviderString, final TallatecSpigotWorldConfig worldConfig, final LongFunction<RandomContext> context) {
+        return BiomeLayers.buildLayerChain(worldType, chunkProviderString, worldConfig, context, BiomeLayers.NO_SIZE_OVERRIDE, BiomeLayers.NO_SIZE_OVERRIDE);
+    }
+
+    public static Triple<AreaFactory, AreaFactory, AreaFactory> buildLayerChain(final WorldType worldType, final String chunkProviderString, final TallatecSpigotWorldConfig worldConfig, final LongFunction<RandomContext> context, final int biomeSizeOverride, final int riverSizeOverride) {
 
         // Each statement wraps the previous factory, so statement order is stage order, with the
         // ocean mask as the innermost source.
@@ -110,10 +119,15 @@
             riverSize = biomeConfig.H;
         }
 
-        // Large biomes raise only the biome zoom count; riverSize stays 4.
+        // Large biomes raise only the biome zoom count; riverSize is left alone here.
         if (worldType == WorldType.LARGE_BIOMES) {
             biomeLayerSize = 6;
         }
+
+        // Explicit overrides win over both the customized settings and large biomes. A negative
+        // override keeps the size worked out above; zero is a valid size.
+        biomeLayerSize = BiomeLayers.resolveLayerSize(biomeLayerSize, biomeSizeOverride);
+        riverSize = BiomeLayers.resolveLayerSize(riverSize, riverSizeOverride);
 
         AreaFactory riverLayers = BiomeLayers.applyLayerTimes(1000, BiomeZoomMode.NORMAL, newFactory, 0, context);
         // The sprinkle branch starts from the same continent-stage factory that BiomeLayer wraps
@@ -173,7 +187,7 @@
         newFactory = new SmoothLayer().wrap(context.apply(1000), newFactory);
         newFactory = new SmoothLayer().wrap(context.apply(1000), newFactory);
         // With default sizes, both branches get 2 + 4 normal zooms after the fork; large biomes
-        // give the biome side 2 + 6.
+        // give the biome side 2 + 6. Size overrides replace the second count on each side.
         newFactory = new OceanRiverMixLayer().wrap(context.apply(100), newFactory, riverLayers);
 
         // Left and right are the same merged factory; only the middle adds a VoronoiZoomLayer on
@@ -182,12 +196,16 @@
     }
 
     public static GenLayer[] createGenLayers(final long seed, final WorldType worldType, final String chunkProviderString, final TallatecSpigotWorldConfig worldConfig) {
+        return BiomeLayers.createGenLayers(seed, worldType, chunkProviderString, worldConfig, BiomeLayers.NO_SIZE_OVERRIDE, BiomeLayers.NO_SIZE_OVERRIDE);
+    }
+
+    public static GenLayer[] createGenLayers(final long seed, final WorldType worldType, final String chunkProviderString, final TallatecSpigotWorldConfig worldConfig, final int biomeSizeOverride, final int riverSizeOverride) {
         // Every apply call builds a new RandomContext from the world seed and the salt, so layers
         // that share a salt, such as the several using 2L, get contexts built from equal
         // arguments.
         final Triple<AreaFactory, AreaFactory, AreaFactory> triple = BiomeLayers.buildLayerChain(worldType, chunkProviderString, worldConfig, (salt) -> {
             return new RandomContext(1, seed, salt);
-        });
+        }, biomeSizeOverride, riverSizeOverride);
         final GenLayer typeLayer = new GenLayerAdapter(triple.getLeft());
         final GenLayer bottomLayer = new GenLayerAdapter(triple.getMiddle());
         final GenLayer topLayer = new GenLayerAdapter(triple.getRight());
@@ -205,4 +223,9 @@
 
         return newFactory;
     }
+
+    public static int resolveLayerSize(final int derivedSize, final int override) {
+        // Negative overrides mean "not set"; zero and above replace the derived size as given.
+        return override < 0 ? derivedSize : override;
+    }
 }
